When a link inside this web page screen opens another page, pressing the device's back key closes the whole screen instead of returning to the previous page. Any pages the user stepped through are lost. This is worst when the caller passes flg "removebottm": the on-screen back button is hidden, so there is no way back through the pages at all. The on-screen back and forward buttons also always look usable, even when there is nothing to go back or forward to. The back key should step back through visited pages first and close the screen only after that. The two buttons should be enabled only when they can act.

Today the activity never overrides key handling, so the hardware back key takes the `Activity` default and finishes the screen. Navigation inside the page happens in the `WebView`: link clicks load in place through the `WebViewClient` default. That means the `WebView` collects a history the key never consults. The only way to walk that history is the bottom bar's `back` and `forward` listeners, which call `webView.goBack()` and `webView.goForward()`. When `flgStr` equals "removebottm", `init` sets that bar's `LinearLayout` to `View.GONE`, and then the history cannot be reached at all.

For example, a user opens page A and taps a link to B. Now the back key finishes the activity and both pages are gone. After the change, the first press runs `webView.goBack()` and shows A. At A, `canGoBack()` is false, so the second press falls through to `super.onKeyDown` and closes the screen as before. A user who never follows a link sees no difference: one press still closes the screen.

I intercept in `onKeyDown` and not `onBackPressed`. `onKeyDown` is the usual place for this on older API levels. It only claims `KEYCODE_BACK` when `webView` is non-null and `canGoBack()` is true, and everything else goes to the superclass. The loading dialog from `onCreate` still takes back presses while it is showing, because a showing dialog gets key events before the activity. That behaviour stays as it is.

For the buttons, I add one small method that sets `btnBack` enabled from `webView.canGoBack()` and `btnForward` from `webView.canGoForward()`. It needs to run once in `init`, right after `webView` is found. At that point nothing has loaded, so both buttons start disabled. `btnBack` and `btnForward` are assigned a few lines earlier in `init`, so the call is safe there. It must come after `webView` is assigned, not next to the listener wiring, because that wiring happens before the `findViewById` for the `WebView`.

The buttons then have to follow the history as it changes. `init` installs two `WebViewClient`s, and the second replaces the first, so only the client with `onPageFinished` is live. I put the refresh into that client. The natural hook is `doUpdateVisitedHistory`, which the `WebView` calls when a navigation enters or moves in the history. That includes link clicks, `goBack` and `goForward`. I also call the refresh in `onPageFinished` as a cheap second point, in case a page finishes without a history callback. The comment above that client says only `onPageFinished` is customised, and that stops being true, so I rewrite it. The class header comment also gets a sentence about the new back-key and button behaviour.

I thought about hiding the buttons instead of disabling them. That would make the bar jump around as the user navigates, and `setEnabled` is enough to block taps. The button drawables probably have no disabled-state image, so a disabled button may look the same as before. It still ignores taps, and `goBack` on an empty history was a silent no-op anyway, so nothing breaks. I also thought about guarding the `back` and `forward` listeners with `canGoBack()`. Disabled buttons never fire, so those listeners stay as they are.

Callers are unaffected. They set `URL_STRING` and other extras through `putExtra`, and none of the extras, keys or `handleMessage` codes change. The session check in `loadSessionId` loads its URL through `webView.loadUrl(msgStr)`, so that page also enters the history. The back key will then return to whatever was shown before it, which fits the new rule.

Edge cases follow from the same rule. A reload fires `doUpdateVisitedHistory` with `isReload` true, but the history length does not change, so the buttons keep their state. With the bar hidden under "removebottm", the method still enables and disables the hidden buttons; that is harmless, and the back key covers navigation there. Other keys, such as menu or volume, reach `super.onKeyDown` as they do today.

The new code uses one more platform class, `android.view.KeyEvent`, for the key code constant and the method signature, so it needs an import next to `android.view.View`. Everything else is already used in the file: `WebView`, `WebViewClient` and `ImageButton`.

A test should pin down four things. First, with a `WebView` whose history allows going back, a back key event is consumed and the activity does not finish. Second, with no history, the same event finishes the activity. Third, right after `onCreate` both `btnBack` and `btnForward` are disabled. Fourth, after a history update that makes `canGoBack()` true, `btnBack` becomes enabled while `btnForward` stays disabled.

@@ -5,7 +5,9 @@
  * The dialog stays up until a page finishes. A Handler on the main thread turns result codes
  * posted by the session check in loadSessionId into loading a server-supplied URL or into a login
  * prompt. The shared field msgStr carries that URL from the worker thread to the handler, so it is
- * written before the message is sent.
+ * written before the message is sent. Back and forward are enabled only while the WebView's
+ * history allows them, and the hardware back key steps back through that history before it falls
+ * through to closing the activity.
  */
 package com.garrolio.app.view.util;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -221,6 +224,8 @@
         btnRefresh.setOnClickListener(new reload());
         btnMore.setOnClickListener(new more());
         webView = (WebView) findViewById(R.id.ad_webview_content);
+        // Nothing is loaded yet, so both history buttons start disabled.
+        updateNavButtons();
         ADTopBarView adTopBarView = new ADTopBarView(this);
         adTopBarView.btnBack.setVisibility(View.VISIBLE);
         // Exact, case-sensitive match; any other flg value keeps the back/forward/refresh/more bar
@@ -259,7 +264,7 @@
 
         // A WebView holds one WebViewClient at a time, so this call replaces the client set above.
         // Link clicks then go through the base class default, which still loads them inside this
-        // WebView, and only onPageFinished is customised.
+        // WebView; onPageFinished and doUpdateVisitedHistory are customised.
         if (webView != null) {
             webView.setWebViewClient(new WebViewClient() {
 
@@ -268,6 +273,15 @@
                     // Runs after every finished page, including later navigations, so cancel is
                     // called again on the same dialog each time.
                     LoadDialogUtil.cancel(alertDialog);
+                    updateNavButtons();
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // Called when a navigation enters or moves in the history, including goBack
+                    // and goForward, so the buttons follow what the history allows.
+                    updateNavButtons();
                 }
 
             });
@@ -346,6 +360,31 @@
     }
 
     /**
+     * Hardware back first walks back through the pages opened in this WebView; only when there
+     * is no earlier page does it fall through to the default and close the activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Enables the bottom back and forward buttons only while the WebView's history allows the
+     * matching step.
+     */
+    private void updateNavButtons() {
+        if (webView == null) {
+            return;
+        }
+        btnBack.setEnabled(webView.canGoBack());
+        btnForward.setEnabled(webView.canGoForward());
+    }
+
+    /**
      * Back, forward and reload act on the WebView's own page history, not on the activity stack.
      */
     class back implements View.OnClickListener {
